The card look of a card list preference can only be chosen in XML. Its card type, group spacer type and start and end divider paddings are read once during construction, and a screen that builds or rearranges its settings in code has no supported way to change them afterwards.

Let callers change each of these on a live preference, with both paddings set together in pixels. The getters should report the new values and a displayed row should refresh. The undefined type and unset padding must restore the default behaviour. Preferences configured only from XML must behave as they do now.

The constructor reads four card attributes into local variables, hands them to a new CardEffectPreferencePolicy and then forgets them. From then on the getters ask the policy. Nothing in this class accepts a new value, so whatever the XML said, or left out, holds for the life of the preference. That is fine for a static settings screen, but not for one that adds, hides or regroups rows in code and needs a row to change its card shape or divider inset.

There is a loophole today, because cardPolicy is a public, non-final field. A caller could assign a policy of its own, but it would have to supply all four values, and the raw ones from XML are gone once the constructor returns. Someone who only wants a different divider inset would have to guess the card type and spacer type. Asking getResolvedCardType for the type does not help either: it returns the inferred result, so feeding it back would freeze a type that used to follow the parent category. Swapping the field also tells the list nothing, so a row already on screen keeps its old look.

The root of it is that the inputs are not kept. I turn the four locals into private fields that the constructor fills from the same attributes with the same fallbacks, and build the policy from those fields in one helper. Three setters, for the type, the group spacer type and the divider paddings, store their argument, rebuild the policy and call notifyChanged.

I considered making the policy itself mutable, which would avoid replacing the object. That would reach into a class that other card preferences probably share, and its setters would still need someone to trigger a rebind. Rebuilding keeps the work in this class and uses only the constructor call it already makes. The policy looks up the parent category and siblings on demand, so a fresh one should lose nothing; whether it caches anything of its own still has to be checked. The cost is that code holding on to an old policy object sees old values, so it should read the field each time.

Take a preference whose XML sets none of the attributes. At present the policy is created with CARD_TYPE_UNDEFINED, GROUP_SPACER_TYPE_NONE and -1 for both paddings, and those inputs stay put. With the new code the construction result is the same. After setDividerPadding(48, 0) the policy is rebuilt with 48 and 0 while the type is still CARD_TYPE_UNDEFINED, so getResolvedCardType goes on following the parent category. Passing DIVIDER_PADDING_UNSET for both brings the original inputs back.

The second case is a preference whose XML fixes hnCardType. Today that type wins for good. After setCardType(CARD_TYPE_UNDEFINED) the rebuilt policy receives the undefined type and inference from the parent category takes over, which is the same path as if the attribute had never been written. This is why the raw value has to be stored and not the resolved one.

The two paddings share one setter because they are normally decided together, and a single call means one rebuild and one refresh. The values are pixels, matching what getDimensionPixelSize delivers in the constructor. I do not validate the integers, since the constructor does not validate what it reads from XML either. Setting a value that is already in place rebuilds and rebinds once more, which is harmless, so I leave out a comparison in each setter. The constructor calls only the helper that creates the policy, not the one that also notifies, so construction triggers no refresh.

notifyChanged refreshes this row only. That fits, because the values belong to this preference alone; if a neighbour's look turns out to depend on them, the neighbour would need its own refresh, and that is worth a look on a real screen. The comment at the top of the file and the one in getResolvedCardType both treat XML as the only source, so they need to mention the setters too.

Tests should pin down that a preference built from XML alone reports the same type and paddings as before, that changing the paddings leaves the resolved type untouched, and that changing the type leaves the paddings untouched. One more should set a fixed type inside a card category, return to CARD_TYPE_UNDEFINED and expect the inferred type again. Attaching the preference to a displayed list and checking that a setter rebinds its row covers the refresh.

@@ -1,6 +1,7 @@
 /*
- * A list preference styled as a card. The constructor reads the card attributes from XML into a
- * CardEffectPreferencePolicy, and every card getter reads back from it. Default styling comes from
+ * A list preference styled as a card. The constructor reads the card attributes from XML and the
+ * setters can change them later; each time a CardEffectPreferencePolicy is built from the current
+ * values, and every card getter reads back from it. Default styling comes from
  * the hnCardListPreferenceStyle attribute, and the context passed to super is wrapped with the
  * card list theme.
  */
@@ -24,6 +25,11 @@
     @NonNull
     public CardEffectPreferencePolicy cardPolicy;
 
+    private int cardType;
+    private int groupSpacerType;
+    private int dividerPaddingStart;
+    private int dividerPaddingEnd;
+
     public HnCardListPreference(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.hnCardListPreferenceStyle);
     }
@@ -37,16 +43,15 @@
         // Missing attributes fall back to an undefined card type, no spacer and -1 divider
         // paddings; recycle happens only after every read.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HwCardPreference, defStyleAttr, defStyleRes);
-        int cardType = a.getInt(R.styleable.HwCardPreference_hnCardType, CARD_TYPE_UNDEFINED);
-        int groupSpacerType = a.getInt(R.styleable.HwCardPreference_hnCardGroupSpacerType, GROUP_SPACER_TYPE_NONE);
-        int dividerPaddingStart = a.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingStart, 
+        cardType = a.getInt(R.styleable.HwCardPreference_hnCardType, CARD_TYPE_UNDEFINED);
+        groupSpacerType = a.getInt(R.styleable.HwCardPreference_hnCardGroupSpacerType, GROUP_SPACER_TYPE_NONE);
+        dividerPaddingStart = a.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingStart,
             DIVIDER_PADDING_UNSET);
-        int dividerPaddingEnd = a.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingEnd, 
+        dividerPaddingEnd = a.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingEnd,
             DIVIDER_PADDING_UNSET);
         a.recycle();
         // The policy holds this preference to look up its parent category and siblings on demand.
-        cardPolicy = new CardEffectPreferencePolicy(this, cardType, groupSpacerType, dividerPaddingStart, 
-            dividerPaddingEnd);
+        cardPolicy = createCardPolicy();
     }
 
     /**
@@ -56,11 +61,46 @@
         return HwWidgetCompat.wrapContext(context, defAttrRes, R.style.Theme_Magic_HnCardListPreference);
     }
 
+    private CardEffectPreferencePolicy createCardPolicy() {
+        return new CardEffectPreferencePolicy(this, cardType, groupSpacerType, dividerPaddingStart,
+            dividerPaddingEnd);
+    }
+
+    private void updateCardPolicy() {
+        cardPolicy = createCardPolicy();
+        notifyChanged();
+    }
+
+    /**
+     * Sets the card type; CARD_TYPE_UNDEFINED lets the parent card category decide again.
+     */
+    public void setCardType(int cardType) {
+        this.cardType = cardType;
+        updateCardPolicy();
+    }
+
+    /**
+     * Sets the group spacer type; GROUP_SPACER_TYPE_NONE removes the spacer.
+     */
+    public void setCardGroupSpacerType(int groupSpacerType) {
+        this.groupSpacerType = groupSpacerType;
+        updateCardPolicy();
+    }
+
     @Override
     public final int getResolvedCardType() {
-        // Inferred from the parent card category on every call unless XML fixed the type; outside
+        // Inferred from the parent card category on every call unless XML or setCardType fixed the type; outside
         // such a category it yields 0.
         return cardPolicy.getResolvedCardType();
+    }
+
+    /**
+     * Sets both divider paddings in pixels; DIVIDER_PADDING_UNSET restores the default of a side.
+     */
+    public void setDividerPadding(int start, int end) {
+        dividerPaddingStart = start;
+        dividerPaddingEnd = end;
+        updateCardPolicy();
     }
 
     @Override
